The wallet bills checks are weaker than they look. The first page is treated as loaded as soon as one amount shows. So the later check that the -480.00 and -2,000.00 bills are gone after choosing "运费" would also pass if those bills had never been shown. The month-order assertion compares first positions in the joined text, so a missing month header quietly passes it. The unfiltered list's month order is not checked at all. I want these checks made strict, and the unfiltered bills page covered as a case of its own.

The first test opens the wallet from the mine tab and waits for the bank card text. It compares the card with the server balance and then clicks the bill row. It follows the started activity to get the bills decor view. The only thing it waits on after opening the bills page and before touching the filter is "+1,865.50". After it picks "运费" in the popup, it waits until "+3,875.00" is shown and both "-480.00" and "-2,000.00" are absent. Then it checks that the first occurrences run 2024年03月, +1,865.50, 2024年02月, +3,875.00.

The comment above the freight wait says the absence of the two other amounts shows the list was reloaded for the chosen type. That only holds if those amounts were on the page before the filter was chosen. Nothing in the test establishes that. If the first page had only the two freight bills, or never rendered the debits at all, the freight-only wait would succeed at once. The reasoning in that comment is then unsupported. The cause is that the pre-filter wait looks at a single amount.

The order assertion has a different hole. String.indexOf returns -1 for a missing substring. Suppose the joined text has no "2024年03月" at all, for example because headers are not rendered. The first comparison becomes -1 < indexOf("+1,865.50"), which is true for any shown amount. Take a text where only 2024年02月 appears, before +3,875.00, and +1,865.50 sits somewhere before that header. Under the present lines the whole conjunction is true. A wallet that drops the March header passes, even though the test name promises bills grouped by month.

For the first problem I want the pre-filter wait to require every amount the unfiltered page is expected to show. Those are the four amounts the test already names: "+1,865.50", "+3,875.00", "-480.00" and "-2,000.00". From the filtered assertions, the first two are probably freight bills and the other two are other types. I keep them together in one constant next to PHONE. That way the set that proves "more than one type was shown" is stated once. A small helper checks that the joined text contains every given text. This waits on rendered text like every other step, without assuming the first page has arrived.

For the second problem I check the presence of both headers first, then the order. I move the order check into a helper that takes the joined text. The unfiltered case then uses the same statement of what "newest month first" means. The comment explaining the four-way comparison moves with it, and it gains a note on why presence is checked first.

The unfiltered list deserves its own test. Today the month order is only ever checked after filtering. So a page that sorts correctly only for one type, or only after a reload, would not be caught. The new test logs in with the same phone and waits for the wallet cards as the first test does. It opens the bills page and asserts both that every amount is shown and that the freight bills sit under their months, newest first. I do not assert which month the two debits belong to, because nothing in the test tells me. The order of the freight bills relative to their headers holds whether or not the debits fall into March, February or some other month. An extra newer month above 2024年03月 would not disturb the first-occurrence comparisons either.

Since two tests now open the bills page, I take the opening out of the first test. The click on wallet_bill_linear, the follow and the strict wait go into one helper that returns the decor view. Choosing a type through the popup goes into another. The alternative would be to copy the click, follow and popup handling into the new test, and that duplication is what let the single-amount wait stay weak. The popup code keeps its shape. It takes the application's latest PopupWindow, waits until the type name is findable in its content view, then clicks it. Only the literal becomes a parameter. The lambda captures the parameter and the local popup, both effectively final.

Nothing else in the first test loosens. The balance check with setScale(2) is untouched. The freight-only wait keeps all three conditions. The final order check now asserts strictly more than before. The second existing test, for the phone with no bank wallets, is not changed. The header comment of the file describes the tests by position, so it has to be rewritten. It must mention the unfiltered check, the new middle test and the no-bank case now coming third.

Take the case where the unfiltered page renders only the freight bills. Under the present lines the first test waits for "+1,865.50", filters, and finds "+3,875.00" with no debits, so it passes. Under the new lines the helper's wait never sees "-480.00" and times out in AppRun.waitFor with "the unfiltered bills". The failure then points at the page that is actually wrong.

Take a filtered text "+1,865.50 2024年02月 +3,875.00" with no March header. Today indexOf("2024年03月") is -1, 0 and the later positions increase, so it passes. With the new helper the contains check fails first, and the joined text is the message.

A test should pin down exactly these things. The debits are visible before filtering and gone after. Both headers exist. On both the filtered and unfiltered pages, each freight bill follows its own header and March comes before February. One edge I keep in mind: the unfiltered wait now depends on all four bills fitting on the first page. With four bills that is probably so, but it rests on the page size the app requests.

@@ -1,10 +1,12 @@
 /*
  * Drives the wallet screen, reached from the mine tab, against the shared stub server and checks
  * what it renders. The first test compares the balance card with the balance the server holds for
- * the phone. It then opens the bills page, narrows it to one bill type through the filter popup
- * and checks that month headers and their bills appear newest month first. The second test uses a
- * phone with no bank wallet and checks that the card pager still shows a card. Every step waits on
- * rendered text or adapter state instead of assuming that a load has finished.
+ * the phone. It then opens the bills page, waits until the unfiltered list shows bills of every
+ * type, narrows it to one bill type through the filter popup and checks that the other types are
+ * gone and that month headers and their bills appear newest month first. The second test checks
+ * the same month order on the unfiltered list. The third test uses a phone with no bank wallet and
+ * checks that the card pager still shows a card. Every step waits on rendered text or adapter state
+ * instead of assuming that a load has finished.
  */
 package com.zalderix.logistics_driver.mine.wallet;
 
@@ -40,6 +42,10 @@
      */
     private static final String PHONE = "13812345678";
     /**
+     * Amounts the unfiltered bills page shows for PHONE: two freight bills and two of other types.
+     */
+    private static final String[] UNFILTERED_BILLS = {"+1,865.50", "+3,875.00", "-480.00", "-2,000.00"};
+    /**
      * Set once before any test and read by the first test for the balance the card must show.
      */
     private static StubServer server;
@@ -63,30 +69,26 @@
         String balance = new BigDecimal(CertWalletEndpoints.balance(server, PHONE)).setScale(2).toPlainString();
         assertTrue(AppRun.texts(cards), AppRun.texts(cards).contains(balance));
 
-        wallet.findViewById(R.id.wallet_bill_linear).performClick();
-        // The bill row starts a new activity, and follow returns it so its decor view can be
-        // searched.
-        View bills = AppRun.follow(wallet).getWindow().getDecorView();
-        // An amount from the unfiltered list proves the first page has loaded before the filter is
-        // touched.
-        AppRun.waitFor("the bills", () -> AppRun.texts(bills).contains("+1,865.50"));
-        MineRun.find(bills, "筛选").performClick();
-        // The filter is a PopupWindow outside the bills view, so it is taken as the application's
-        // latest popup.
-        PopupWindow filter = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The type names come from the server, so the popup holds no entry until they arrive.
-        AppRun.waitFor("the bill types", () -> MineRun.find(filter.getContentView(), "运费") != null);
-        MineRun.find(filter.getContentView(), "运费").performClick();
+        View bills = openBills(wallet);
+        chooseType(bills, "运费");
         // The freight bill being present while the two other amounts are gone shows that the list
-        // was reloaded for the chosen type alone.
+        // was reloaded for the chosen type alone; openBills saw those amounts before the filter.
         AppRun.waitFor("the freight bills only", () -> AppRun.texts(bills).contains("+3,875.00")
                 && !AppRun.texts(bills).contains("-480.00") && !AppRun.texts(bills).contains("-2,000.00"));
+        assertFreightBillsNewestMonthFirst(AppRun.texts(bills));
+    }
+
+    @Test
+    public void unfilteredBillsShowEveryTypeWithMonthsNewestFirst() {
+        Activity wallet = MineRun.wallet(MineRun.mineTab(PHONE));
+        View cards = wallet.findViewById(R.id.view_pager);
+        AppRun.waitFor("the wallet cards", () -> AppRun.texts(cards).contains("平安银行运费账户"));
+        // openBills returns only once every amount is shown, so bills of more than one type appear
+        // before any filter is chosen.
+        View bills = openBills(wallet);
         String shown = AppRun.texts(bills);
-        // Compares first occurrences in the joined text: 2024年03月, then +1,865.50, then 2024年02月,
-        // then +3,875.00, so months run newest first and each bill sits under its own month.
-        assertTrue(shown, shown.indexOf("2024年03月") < shown.indexOf("+1,865.50")
-                && shown.indexOf("+1,865.50") < shown.indexOf("2024年02月")
-                && shown.indexOf("2024年02月") < shown.indexOf("+3,875.00"));
+        assertTrue(shown, showsAll(bills, UNFILTERED_BILLS));
+        assertFreightBillsNewestMonthFirst(shown);
     }
 
     @Test
@@ -100,4 +102,52 @@
         assertEquals(View.VISIBLE, cards.getVisibility());
         assertTrue(AppRun.texts(cards), AppRun.texts(cards).contains("金融"));
     }
+
+    /**
+     * Opens the bills page from the wallet and waits until the unfiltered first page shows every
+     * bill, so that a bill missing later can only have been filtered out.
+     */
+    private static View openBills(Activity wallet) {
+        wallet.findViewById(R.id.wallet_bill_linear).performClick();
+        // The bill row starts a new activity, and follow returns it so its decor view can be
+        // searched.
+        View bills = AppRun.follow(wallet).getWindow().getDecorView();
+        AppRun.waitFor("the unfiltered bills", () -> showsAll(bills, UNFILTERED_BILLS));
+        return bills;
+    }
+
+    /**
+     * Opens the filter popup on the bills page and picks the bill type with the given name.
+     */
+    private static void chooseType(View bills, String type) {
+        MineRun.find(bills, "筛选").performClick();
+        // The filter is a PopupWindow outside the bills view, so it is taken as the application's
+        // latest popup.
+        PopupWindow filter = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The type names come from the server, so the popup holds no entry until they arrive.
+        AppRun.waitFor("the bill types", () -> MineRun.find(filter.getContentView(), type) != null);
+        MineRun.find(filter.getContentView(), type).performClick();
+    }
+
+    /**
+     * Compares first occurrences in the joined text: 2024年03月, then +1,865.50, then 2024年02月,
+     * then +3,875.00, so months run newest first and each bill sits under its own month.
+     */
+    private static void assertFreightBillsNewestMonthFirst(String shown) {
+        // A missing header has index -1 and would pass every comparison, so presence comes first.
+        assertTrue(shown, shown.contains("2024年03月") && shown.contains("2024年02月"));
+        assertTrue(shown, shown.indexOf("2024年03月") < shown.indexOf("+1,865.50")
+                && shown.indexOf("+1,865.50") < shown.indexOf("2024年02月")
+                && shown.indexOf("2024年02月") < shown.indexOf("+3,875.00"));
+    }
+
+    private static boolean showsAll(View view, String... texts) {
+        String shown = AppRun.texts(view);
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
